The first-page and further-page order loads each spell out the same order list request in full. A change to how orders are fetched must be made twice, and the two can drift apart. Describe that request once, with both loads behaving exactly as today.

Both requestOrderList and requestOrderListMore build the same chain: they take the API from RetrofitProvider, call its requestOrderList with token, page and type, compose RxSchedulers.setThread() and subscribe a BaseObserver<OrderManageEntity>. Nothing in the chain up to the subscribe call depends on which method is running. If the scheduling or the endpoint arguments change in one method and not in the other, the first page and later pages are fetched differently, and the compiler does not notice.

I want the request in one private method, subscribeOrderList, which takes the three arguments and the observer. The other obvious route is a boolean that says whether this is a further page, with a single observer that branches on it. That pushes the choice of callback down into shared code and makes the calls harder to read. Passing the observer leaves each public method in charge of its own result handling, which is the part that probably differs. I also prefer this to a helper that returns the composed stream, because that would bring the reactive type and a new import into this class for no gain.

For example, requestOrderList("abc", 1, "0") now calls the endpoint with "abc", 1 and "0" and subscribes one observer; requestOrderListMore("abc", 2, "0") does the same with page 2. With the shared method, the endpoint receives the same values in the same order, and each call still subscribes exactly one new observer. The one shift is that the observer is constructed before the API is looked up rather than after, which should be harmless as long as the BaseObserver constructor has no side effects; that still has to be checked.

The public signatures stay as they are, so AnchorOrderManageFragment, which creates this presenter and implements both view callbacks, needs no change. A test should pin down that both methods pass token, page and type through unchanged, and that each result still reaches its own callback, since swapping the two observers is the mistake this structure could still allow.

@@ -28,10 +28,8 @@
      * @param type
      */
     public void requestOrderList(String token, int page, String type) {
-        RetrofitProvider.getInstance().API()
-                .requestOrderList(token, page, type)
-                .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<OrderManageEntity>() {
+        subscribeOrderList(token, page, type,
+                new BaseObserver<OrderManageEntity>() {
                     @Override
                     protected void onRequestStart() {
 
@@ -65,10 +63,8 @@
      * @param type
      */
     public void requestOrderListMore(String token, int page, String type) {
-        RetrofitProvider.getInstance().API()
-                .requestOrderList(token, page, type)
-                .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<OrderManageEntity>() {
+        subscribeOrderList(token, page, type,
+                new BaseObserver<OrderManageEntity>() {
                     @Override
                     protected void onRequestStart() {
 
@@ -94,4 +90,13 @@
                     }
                 });
     }
+
+    // The one request behind both list methods, which differ only in the observer they pass.
+    private void subscribeOrderList(String token, int page, String type,
+                                    BaseObserver<OrderManageEntity> observer) {
+        RetrofitProvider.getInstance().API()
+                .requestOrderList(token, page, type)
+                .compose(RxSchedulers.setThread())
+                .subscribe(observer);
+    }
 }
